The sub-department list fails without saying what went wrong. Filling it or clearing its selection before the fragment is created ends in a bare null pointer error, and filling it that way also leaves the fragment half switched to the new group. A group that arrives with no list at all is passed on as null, and a tap outside the current rows vanishes without trace.

Early calls should fail with an IllegalStateException that explains the cause and changes nothing. A missing list should show as empty, and both it and a stray tap should leave a log warning naming the group.

This fragment has three ways to go wrong, and none of them explains itself. The adapter only exists once onCreate has built it, yet showItems and clearSelection are public and use it unconditionally. A null list goes straight through to the adapter. And onListItemClick has a range check whose failing side does nothing at all. Each one costs whoever debugs the department chooser some guesswork, because the useful facts, above all which group was involved, are at hand and thrown away.

The early call is the worst of the three, because of the order of statements in showItems. It assigns this.items first, then calls adapter.setItems, then stores the group in selectedIndex. With no adapter, showItems(list, 3) sets items to the new list, dies with a NullPointerException on the second step, and leaves selectedIndex at -1. The comment there promises that the references change together, and this path breaks the promise. The exception itself says nothing about the lifecycle.

I know that the chooser looks this fragment up through its child fragment manager by id, sets a click listener and then calls showItems with a list and a parent index. So the call comes from another fragment's code, and whether it lands after onCreate depends on timing that this class does not control. It is probably right in normal use, but this is the kind of mistake a later rearrangement of the chooser could introduce, and the message should point straight at it.

I considered holding on to an early list and showing it once the adapter exists. That would turn a wrong call order into a supported one, and it would need onCreate to stop starting from an empty list. It would also need an answer for an early clearSelection. I prefer to keep the contract as it is and make the failure clear: an IllegalStateException, checked before any field is touched. For showItems(list, 3) the text becomes "Cannot show the sub-departments of group 3: onCreate has not run yet, so there is no adapter". Both items and selectedIndex keep their previous values.

clearSelection needs the same check. Quietly returning would be tempting, since nothing can be highlighted before the adapter exists. But its comment says the chooser calls it before showing another group, so a silent return would only postpone the failure to the showItems call that follows. Failing at the first wrong call gives the shorter trail. The exception type changes from NullPointerException to IllegalStateException in both methods. Code that catches the former around these calls would notice, though that would be an odd thing to rely on.

A null list is a different matter. It is a question of data, not of programming order, and the tap handler already allows for items being null, so throwing would be too harsh. Today showItems(null, 2) stores null and hands null to the adapter; what the adapter then makes of it I would have to check, but it is likely either a blank list or a crash while counting rows. Swapping in a fresh empty ArrayList gives a defined result: no rows, and a warning reading "Group 2 came without a sub-department list, showing it as empty". The substitution happens before either reference is set, so the fragment and the adapter still share one list.

An empty list that is not null deserves no warning. A group with no sub-departments is ordinary data, and only the absence of the list is suspicious. Non-null lists go through by the same reference as now, so a caller that keeps its list and passes it again sees no difference.

For taps, ignoring a position outside the list remains the right behaviour; a header or footer row, or a list that shrank under the finger, should not bring the screen down. What is missing is a trace. Suppose group 3 is shown with four items and position 4 arrives. The present condition is false and the method ends silently. With the new lines it still neither marks a row nor calls the listener, but it logs "Ignored tap on row 4 of group 3: the list size is 4". Position 3 in the same list marks the row and reaches the listener, exactly as before.

selectedIndex already records the group last shown, which is just what that message needs. It starts at -1, and "group -1" would be misleading, so a small helper says "no group" for negative values. Its comment should mention both the starting value and this use. The null items check stays in the tap handler as a count of zero, because the field is protected and a subclass could still set it to null.

I leave a missing itemClickListener alone. The tap handler treats the listener as optional, so a tap without one is a legitimate case, and a warning there would be noise. The header comment should say what happens to stray taps and early calls.

Tests should pin down the state as well as the text. After showItems on a fragment that has not been created, the exception should be an IllegalStateException naming the group, and the fields should be unchanged. After showItems(null, 2), items should be an empty list, and a tap on position 0 should not reach the listener. With four items, positions -1 and 4 should be ignored, while 0 and 3 should each deliver the matching item once.

@@ -2,12 +2,15 @@
  * List fragment that shows one group's sub-departments and reports taps on them. onCreate builds
  * the adapter over an empty list. showItems later swaps in both the fragment's own items reference
  * and the adapter's data, so click lookups and rendering use the same list. A tap within range
- * marks that row in the adapter and hands the item to itemClickListener if one is set.
+ * marks that row in the adapter and hands the item to itemClickListener if one is set. A tap out
+ * of range is logged together with its group and otherwise ignored. showItems and clearSelection
+ * need the adapter, so they throw an IllegalStateException when called before onCreate.
  * loadServices also fetches an ITalriroServerStub through getService.
  */
 package com.talvetor.talriro.consult.home.expert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class ConsultExpertDepartmentDetailFragment extends TempListFragment {
 
+    private static final String TAG = "ExpertDeptDetail";
+
     protected ConsultExpertDepartmentDetailAdapter adapter;
     /**
      * After showItems this is the same list the adapter renders; onListItemClick resolves tapped
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Holds the parent group position last passed to showItems.
+     * Holds the parent group position last passed to showItems, -1 before the first call. Log
+     * messages use it to say which group the current list belongs to.
      */
     private int selectedIndex = -1;
 
@@ -63,16 +69,34 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions outside 0..size-1 are ignored, so a tap can't index past the current list.
-        if (items != null && position >= 0 && position < items.size()) {
-            adapter.setSelectedPosition(position);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position));
-            }
+        // Positions outside 0..size-1 are only logged, so a tap can't index past the current list.
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignored tap on row " + position + " of " + describeGroup()
+                    + ": the list size is " + count);
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position));
         }
     }
 
+    /**
+     * Shows the sub-departments of the group at parentPosition. A null list is logged and shown
+     * as an empty one.
+     *
+     * @throws IllegalStateException if called before onCreate; the current list and group are
+     *                               then left as they were
+     */
     public void showItems(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> items, int parentPosition) {
+        // Checked before any field is set, so a failed call can't leave a half-switched group.
+        checkAdapterCreated("show the sub-departments of group " + parentPosition);
+        if (items == null) {
+            Log.w(TAG, "Group " + parentPosition
+                    + " came without a sub-department list, showing it as empty");
+            items = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity>();
+        }
         this.items = items;
         // Both references change together; otherwise a tap would resolve to an item from the
         // previously shown group.
@@ -83,9 +107,27 @@
     /**
      * The chooser calls this before showing another group, so a highlight doesn't carry over to
      * the new list.
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     public void clearSelection() {
+        checkAdapterCreated("clear the selection");
         adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Fails with a message that names the attempted action when onCreate has not built the
+     * adapter yet.
+     */
+    private void checkAdapterCreated(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": onCreate has not run yet, so there is no adapter");
+        }
+    }
+
+    private String describeGroup() {
+        return selectedIndex < 0 ? "no group" : "group " + selectedIndex;
     }
 
     public void setItemClickListener(onListItemClickListener<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> itemClickListener) {
